The short-name test cannot tell which submission raised which toast. It only reads the latest toast's text and checks the total count at the end. If the empty name showed two toasts and the one-letter name showed none, the test would still pass. Each rejected submission should be shown to raise exactly one new toast with the right text.

Today `emptyOrShortNameShowsTheToastAndOpensNothing` checks each rejected submission in two steps. It reads the latest toast through `toastText()`. Only after all three submissions does it compare `ShadowToast.shownToastCount()` with 3. The last two submissions expect the same message, "Please enter your name at least two letter". So if "a1!" raises no toast at all, the latest toast is still the one from "Al" and the text assertion passes. The single total count cannot place the missing toast.

Here is a concrete failure the current checks let through. The empty name shows two toasts, "Al" shows one and "a1!" shows none. The total is still 3. The latest text after "" could still be "Please enter your name", and after the others the latest is the "at least two letter" toast. Every assertion passes, yet the app double-toasts on an empty name and stays silent on a one-letter name. The comment on "a1!" says this case exists to cover a name that is three characters long but has only one letter. That is exactly the case the test fails to pin down.

I will replace the text-only helper with one that takes the expected running count and the expected text. It asserts the count first, then the latest toast's text. Calling it with 1, 2 and 3 after the three submissions shows that each submission added exactly one toast. It also keeps every check that exists now: the final count of 3 becomes the last step, and each text comparison stays the same. In the double-toast example above, the new test fails at the first step because the count is 2 where 1 is expected. If "a1!" shows nothing, it fails at the third step with a count of 2 instead of 3.

`toastText()` is private and used only in this test, so folding it into the new helper affects nothing else. `submit` is shared with the FinalActivity tests and stays as it is. The toast view lookup through `R.id.textView1` keeps the same form. I will add a comment at the "a1!" step explaining why the count is what proves that a new toast appeared.

@@ -43,16 +43,18 @@
     @Test
     public void emptyOrShortNameShowsTheToastAndOpensNothing() {
         assertNull(submit("", 1990, 3, 5));
-        assertEquals("Please enter your name", toastText());
+        assertToast(1, "Please enter your name");
         assertNull(submit("Al", 1990, 3, 5));
-        assertEquals("Please enter your name at least two letter", toastText());
+        assertToast(2, "Please enter your name at least two letter");
         // Three characters but one letter: too short for the pyramid's second row.
+        // The text matches the previous toast, so only the count shows a new one appeared.
         assertNull(submit("a1!", 1990, 3, 5));
-        assertEquals("Please enter your name at least two letter", toastText());
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertToast(3, "Please enter your name at least two letter");
     }
 
-    private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+    /** Checks that exactly {@code count} toasts have been shown so far and that the latest says {@code text}. */
+    private static void assertToast(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
     }
 }
